The tests repeat the same small steps by hand. Each relay check is written as a send followed by a matching read. The invalid-identity test opens its own sockets and throws away the server's first line without checking it, unlike the join helper, which asserts the prompt. Please fold the repetition into shared steps, and make the invalid-identity test confirm that each listener greets with its proper prompt.

Today `join` opens a `Peer`, asserts that the first line equals `first`, sends the identity and polls the vector. `device` and `terminal` pass their prompt strings inline. In `relaysLinesOnlyBetweenListedPeers`, every relay is two lines: a `println` on one peer's `out`, then an `assertEquals` on the other peer's `in.readLine()` with the same literal repeated. `closesPeersWithInvalidIdentity` builds its own `Peer` objects and calls `t.in.readLine()` and `d.in.readLine()` just to skip the prompt. So "connect and expect the prompt" is written once with an assertion and twice without one.

I plan to pull the first step of `join` into a `connect(port, first)` helper and have `join` call it. I also move the two prompt texts into `DEVICE_PROMPT` and `CLIENT_PROMPT` so `device`, `terminal` and the invalid-identity test share the same strings. A `relay(from, line, to)` helper sends a line and asserts it arrives unchanged, which means each literal appears only once. I considered reusing `join` in the invalid-identity test, but `join` requires the registry vector to grow by one, and that must not happen for a rejected identity. Connecting and checking the prompt is the part both tests share, so that is the piece to extract.

Take the terminal relay as an example. Now `t1.out.println("on")` is followed by `assertEquals("on", d1.in.readLine())`. After the change `relay(t1, "on", d1)` does exactly that, so the behaviour is the same. In the invalid-identity test, the first `readLine` on the client port currently accepts any line, even a wrong one, and the test then goes on to send "not json". After the change, `connect(clientPort, CLIENT_PROMPT)` fails unless that line is "Please enter your identity information.". On the device port it must be "AT+KEY". This tightens the check without loosening anything. The later expectations of "IDENTITY INVALID." and a null line are kept exactly. The prompts are the same ones `join` already asserts for valid connections, so the server probably sends them before reading any identity, valid or not.

The `Peer` read timeout of five seconds still covers the new prompt assertions, so a missing prompt fails instead of hanging. `relay` only uses `println`, `readLine` and `assertEquals`, so it needs `IOException`, which `java.io.*` already brings in. The non-ASCII comment stays directly above the relay that sends "温度 21", since that call still checks that both sides use UTF-8. The comment that used to sit inside `join` about the prompt arriving before the identity moves to `connect`, where the check now lives.

Nothing outside this class uses these helpers, and `device`, `terminal` and `join` keep their signatures. `removesDisconnectedPeers` keeps working through `device` and `terminal` unchanged. The same assertions still run in the same order, and the invalid-identity test gains two prompt checks.

@@ -44,10 +44,24 @@
         Main.main(new String[] {"" + (devicePort = a.getLocalPort()), "" + (clientPort = b.getLocalPort())});
     }
 
-    static Peer join(int port, String first, String identity, Vector<?> vec) throws Exception {
+    static final String DEVICE_PROMPT = "AT+KEY";
+    static final String CLIENT_PROMPT = "Please enter your identity information.";
+
+    static Peer connect(int port, String first) throws Exception {
         Peer p = new Peer(port);
         // The server sends this prompt before it reads the identity line.
         assertEquals(first, p.in.readLine());
+        return p;
+    }
+
+    // Sends one line from one peer and checks that the other peer receives it unchanged.
+    static void relay(Peer from, String line, Peer to) throws IOException {
+        from.out.println(line);
+        assertEquals(line, to.in.readLine());
+    }
+
+    static Peer join(int port, String first, String identity, Vector<?> vec) throws Exception {
+        Peer p = connect(port, first);
         int n = vec.size();
         p.out.println(identity);
         // Registration happens on a server thread, so this polls for up to 500 × 10 ms = 5 s for
@@ -59,11 +73,11 @@
     }
 
     static Peer device(String key) throws Exception {
-        return join(devicePort, "AT+KEY", "+KEY:" + key, m.getVecDevcie());
+        return join(devicePort, DEVICE_PROMPT, "+KEY:" + key, m.getVecDevcie());
     }
 
     static Peer terminal(String key, String device) throws Exception {
-        return join(clientPort, "Please enter your identity information.",
+        return join(clientPort, CLIENT_PROMPT,
                 "{\"key\":\"" + key + "\",\"devices\":[\"" + device + "\"]}", m.getVecClinet());
     }
 
@@ -71,27 +85,21 @@
     public void relaysLinesOnlyBetweenListedPeers() throws Exception {
         Peer d1 = device("d1"), d2 = device("d2");
         Peer t1 = terminal("t1", "d1"), t2 = terminal("t2", "d2");
-        t1.out.println("on");
-        assertEquals("on", d1.in.readLine());
-        t2.out.println("hi");
-        assertEquals("hi", d2.in.readLine());
-        d2.out.println("x");
-        assertEquals("x", t2.in.readLine());
+        relay(t1, "on", d1);
+        relay(t2, "hi", d2);
+        relay(d2, "x", t2);
         // Non-ASCII text checks that both sides use UTF-8.
-        d1.out.println("温度 21");
-        assertEquals("温度 21", t1.in.readLine());
+        relay(d1, "温度 21", t1);
     }
 
     @Test
     public void closesPeersWithInvalidIdentity() throws Exception {
-        Peer t = new Peer(clientPort);
-        t.in.readLine();
+        Peer t = connect(clientPort, CLIENT_PROMPT);
         t.out.println("not json");
         assertEquals("IDENTITY INVALID.", t.in.readLine());
         // A null line means the server closed the socket.
         assertNull(t.in.readLine());
-        Peer d = new Peer(devicePort);
-        d.in.readLine();
+        Peer d = connect(devicePort, DEVICE_PROMPT);
         d.out.println("hello");
         assertNull(d.in.readLine());
     }
